When an upload preparation run fails partway, everything it has already produced stays behind: the copies and encoded files in the cache directory, and the entries written into the caller's output map. A caller that wants to retry or abandon the upload has to work out for itself which files and entries came from the failed run. I want an opt-in setting that makes a failed run clean up after itself. It should delete the files that run created and put the output map back to its state before the run. Behaviour on success and on cancel stays as it is today.

Today the worker walks the selected items in order. For each item it checks the format and copies the source into a timestamped file built by buildOriginalPath. It then encodes the key through the DMetadata implementation, decodes the result to confirm it, and stores result.outFilePath in outputPaths under the item's data id. Any failing step calls notifyFailed and returns. The class comment states the consequence: entries already added to outputPaths remain. Nothing deletes the copy made for the failing item, the encoded output of an item whose decode check failed, or the files of earlier items that succeeded. Those stay in the cache directory with no owner.

A concrete case makes this plain. Take two items: an image with data id 5 whose source is a JPEG, followed by a video whose source fails isMp4MimeType. Under the present lines the image is copied, encoded and recorded, so outputPaths maps 5 to the image's result.outFilePath. Then the video check fails and onFailed(1, msg, item) is posted. The caller is left with a map entry for 5 and one or two files in the cache for an upload that will not go ahead. The caller passes its own status map into the constructor and reuses it, so that stale entry leaks into whatever it does next.

Default behaviour must not change. The caller constructs the thread, sets a listener and cancels it, and today relies on partial results staying where they are. So the cleanup is opt-in through a setter, setDiscardOnFailure, that defaults to false. The flag is volatile because the caller sets it from the main thread and the worker reads it.

To clean up precisely, the worker has to know what it created, and there are two kinds of record. The first is the files. Every path returned by buildOriginalPath is tracked before the copy starts, so a half-written copy after a failed fileCopy is also covered. Every result.outFilePath is tracked right after encode returns, before its success check, because a failed decode still leaves an encoded file. The helper skips empty or null paths, since a failed encode may report no output. It also skips duplicates, since the encoder may write in place and two items copied in the same millisecond produce the same name. The second is the map. Recording through Map.put gives back the previous value, and I keep the first such value per id in replacedEntries. Rollback can then restore an entry the caller already had, rather than blindly removing the id.

I considered simply removing every id written in this run. That would wipe an entry the caller had put there before the run started, which is worse than today's behaviour for that caller. Keeping the first previous value per id also handles duplicate ids. If two items share id 5, the later put returns the earlier item's path, but that path was created by this run and is not what the caller had. Storing only the first replacement keeps the true pre-run value. A null previous value means there was no entry, so rollback removes the key. A caller that mapped an id to null will see the key removed rather than kept. For a map of output paths I accept that.

The rollback goes into notifyFailed, ahead of posting the callback. Every failure step already passes through notifyFailed, so no failure branch can skip the cleanup, and the listener's onFailed runs on the main thread only after the map and cache are back in their pre-run state. The cleanup runs even when no listener is set, because it concerns the files and the map, not the notification. Files are deleted with plain File.delete. FileUtils is only known here to offer fileCopy, so I rely on nothing else from it. A delete that fails leaves the file where it is today, with no new exception.

Cancel stays untouched. The caller cancels and detaches the listener, probably while moving on to other work with the same map. Writing to that map from the worker after a cancel could race with the caller, so cancel keeps its current semantics. The setter's comment and the class comment say the cleanup applies to failures.

With the flag on, the same two-item example plays out differently. After the video fails the MP4 check, discardCreated first looks at replacedEntries. It holds 5 with a null previous value, so 5 is removed from outputPaths. Then it deletes the image copy and its encoded output, if that is a separate file, and clears both records. Only after that is onFailed(1, msg, item) posted. If the caller's map already held 5 mapped to some earlier path before the run, that earlier path is put back instead of removed. With a single JPEG item that succeeds, nothing differs from today. The entry is recorded and onFinish is posted. The tracked files are simply kept in memory for as long as the thread object is, and the intermediate copy stays in the cache just as it does now.

Besides the new fields, setter and helpers, the other places to touch are small. buildOriginalPath tracks the path it returns. Each branch tracks the encode output. Each branch records through recordOutput instead of calling outputPaths.put directly, so the map bookkeeping cannot drift between the image and video branches. The class comment's sentence about entries remaining is no longer unconditionally true and needs mending. The interface and constructor stay the same, so the existing listener implementation and constructor call compile unchanged.

A test should pin down several things. With the flag off, a failure on the second item leaves the first item's entry and files in place, exactly as now. With the flag on, the map after onFailed equals its pre-run contents, including a restored pre-existing value for a shared id, and none of the tracked files exist on disk. A failed decode also removes the encoded output. A successful run is unaffected by the flag, and a cancelled run is unaffected too.

@@ -4,8 +4,10 @@
  * cache directory. It then encodes encodeKey into the copy through the DMetadata implementation
  * and decodes the result to confirm the write. The encoded file path is recorded in the caller's
  * outputPaths map, keyed by data id. The first failing step reports onFailed with a message and
- * ends the run, and entries already added to outputPaths remain. Callbacks are posted to the main
- * thread, and cancel() stops the loop between items.
+ * ends the run, and entries already added to outputPaths remain unless setDiscardOnFailure(true)
+ * was called, in which case the files this run created are deleted and outputPaths is restored
+ * before onFailed is posted. Callbacks are posted to the main thread, and cancel() stops the loop
+ * between items without any cleanup.
  */
 package com.soldaren.wallpaper.ui.upload.thread;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WriteOriginalThread extends Thread {
@@ -42,6 +45,19 @@
      * callback at all.
      */
     private final String encodeKey;
+    /**
+     * When true, a failing run deletes the files it created and restores outputPaths to the values
+     * it held before this run wrote them.
+     */
+    private volatile boolean discardOnFailure;
+    /**
+     * Files created by this run, cache copies and encoded outputs alike.
+     */
+    private final ArrayList<String> createdFiles = new ArrayList<>();
+    /**
+     * Value outputPaths held for each id before this run first wrote it; null means no entry.
+     */
+    private final Map<Integer, String> replacedEntries = new HashMap<>();
 
     public WriteOriginalThread(ArrayList<BaseData> items, Map<Integer, String> outputPaths, String encodeKey) {
         this.items = items;
@@ -60,7 +76,9 @@
         path.append("original_");
         path.append(System.currentTimeMillis());
         path.append(isVideo ? ".mp4" : ".jpg");
-        return path.toString();
+        String built = path.toString();
+        trackFile(built);
+        return built;
     }
 
     private void notifyProgress(int progress, int total) {
@@ -111,6 +129,7 @@
                 // The path that is verified and recorded afterwards is result.outFilePath, not
                 // newOriginalPath.
                 EncodeResponse result = DMetadata.IMAGE.getMetadataImpl().encode(newOriginalPath, encodeKey);
+                trackFile(result.outFilePath);
                 if (!result.isSuccess()) {
                     notifyFailed(i, "\u539f\u521b\u56fe\u7247\u52a0\u5bc6\u5931\u8d25", item);
                     return;
@@ -124,7 +143,7 @@
                 }
 
                 // Keyed by data id, so two items with the same id leave only the later path.
-                outputPaths.put(item.getDataid(), result.outFilePath);
+                recordOutput(item.getDataid(), result.outFilePath);
             } else if (item instanceof VideoData) {
                 VideoData video = (VideoData) item;
                 String originalPath = video.url;
@@ -141,6 +160,7 @@
                     return;
                 }
                 EncodeResponse result = DMetadata.VIDEO.getMetadataImpl().encode(newOriginalPath, encodeKey);
+                trackFile(result.outFilePath);
                 if (!result.isSuccess()) {
                     notifyFailed(i, "\u539f\u521b\u89c6\u9891\u52a0\u5bc6\u5931\u8d25", item);
                     return;
@@ -150,7 +170,7 @@
                     notifyFailed(i, "\u539f\u521b\u89c6\u9891\u52a0\u5bc6\u5931\u8d25", item);
                     return;
                 }
-                outputPaths.put(item.getDataid(), result.outFilePath);
+                recordOutput(item.getDataid(), result.outFilePath);
             }
         }
         // A cancel arriving after the last item suppresses onFinish even though outputPaths is
@@ -165,10 +185,50 @@
     }
 
     /**
+     * Defaults to false, which keeps partial results in outputPaths and the cache after a failure.
+     * Cancelling never triggers the cleanup.
+     */
+    public void setDiscardOnFailure(boolean discard) {
+        this.discardOnFailure = discard;
+    }
+
+    private void trackFile(String path) {
+        if (!TextUtils.isEmpty(path) && !createdFiles.contains(path)) {
+            createdFiles.add(path);
+        }
+    }
+
+    private void recordOutput(int dataId, String path) {
+        String previous = outputPaths.put(dataId, path);
+        if (!replacedEntries.containsKey(dataId)) {
+            replacedEntries.put(dataId, previous);
+        }
+        trackFile(path);
+    }
+
+    private void discardCreated() {
+        for (Map.Entry<Integer, String> entry : replacedEntries.entrySet()) {
+            if (null == entry.getValue()) {
+                outputPaths.remove(entry.getKey());
+            } else {
+                outputPaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String path : createdFiles) {
+            new File(path).delete();
+        }
+        replacedEntries.clear();
+        createdFiles.clear();
+    }
+
+    /**
      * msg is the fixed text chosen at the failing step; it is captured along with the index and
      * item and posted to the main thread.
      */
     private void notifyFailed(int index, String msg, BaseData item) {
+        if (discardOnFailure) {
+            discardCreated();
+        }
         if (null != this.listener) {
             AppExecutors.getInstance().mainThread().execute(() -> listener.onFailed(index, msg, item));
         }
